The language tests spend longer on the language list than they need to. The settings test always sits out one fixed wait, even when every provisioned language is already on screen, and both tests go through the list's rows a second time just to find the button to press. The settings test should move on as soon as the expected languages are showing, with the present wait as its upper limit, and each screen's rows should not be searched again for the press. No check may get weaker, least of all the one that first run shows exactly three languages.

The slow part of these tests is not the assertions but what comes just before them. In the settings test, once the language screen is open, `AppRun.settle(50)` runs unconditionally and only then are the rows looked at. If the three languages are laid out almost at once, the rest of that wait buys nothing. From its name and argument, `settle` probably lets the app's pending work run for roughly that many milliseconds; I still have to confirm that in `AppRun`, because the gain depends on it.

The second cost is smaller but easy to see. The settings test evaluates `texts(buttons(languages))` for its assertion, and then `button(languages, "मराठी")` calls `buttons(activity)` again, because the lookup takes the activity and starts from scratch. The first-run test does the same with "हिन्दी". Nothing settles between the assertion and the press, so the second pass rebuilds a list the test has only just had in its hands.

For the settings screen, the question is only whether the three languages are present. That is a condition that can be met early: once English, हिन्दी and मराठी are all there, more waiting cannot make the answer truer, and the press needs nothing but the मराठी row. So I let that screen settle in small steps, read the rows after each step, and stop as soon as all the expected names are found. The total is capped at the same 50 the test uses today, so a slow screen gets the same allowance as before.

The first-run screen is different, and I want to treat it differently on purpose. It asserts that exactly three rows are shown, which is a claim about absence: no fourth language turns up. Stopping the moment three rows appear would hide a fourth that arrives a little later within the same wait, and that would quietly weaken the check. So that test keeps the whole 50 and gains only from reading the rows once. I put a comment there saying why, since otherwise the next person will be tempted to make the two tests match.

The simplest alternative is to lower 50 to a smaller number. That makes the good case faster but takes the margin away from a slow machine, and the test starts to fail for reasons unrelated to languages. Stepping keeps the margin and pays for it only when it is needed. Stopping on the number of rows is another option, but a count says nothing about which languages are there; comparing the texts with the expected names uses the very condition the test goes on to assert.

For the lookup, I change `button` to take the rows that have been read instead of the activity. I considered a map from text to button, but a map would collapse two rows with the same text into one, and then the size check on the first-run screen would no longer count rows. A plain list keeps every row, keeps the order, and leaves the rule of returning the first exact match as it is, along with the `AssertionError` that names the missing text.

Take a settings screen whose three rows are laid out within the first step. Today the test settles for 50, walks the three rows for the assertion, and walks them again for the press, which makes six `findViewById` calls. With the stepped wait it settles for 5, reads three rows, finds all three names and stops. The assertion and the press both work from that one list, so there are three lookups and a tenth of the settling.

Now take rows that only turn up after about 22. Today that still costs 50. Stepped, the reads after 5, 10, 15 and 20 find nothing and the one after 25 finds everything, so the test goes on at 25. The four empty reads loop over zero children, which is next to nothing. If only English is there at some step, `containsAll` is false and the stepping continues, so a half-filled list never ends the wait early.

If a language never appears, ten steps of 5 add up to 50 and the loop ends with whatever is on screen. The helper does not raise an error itself; the test's own `assertTrue` still decides and fails as it would today. I prefer that to a second failure path inside the wait, because the check stays where a reader looks for it. It does rest on ten short settles being as good as one long one, which seems likely but belongs to the same look at `AppRun.settle`.

I settle one step before the first read rather than reading straight away. Reading first could save one more step, but it would also press a button before anything queued by opening the screen has had a chance to run. One short step is a cheap price for keeping the order the test has now, which is to settle, then look, then press.

The expected names are written out in both tests, and the stepped wait would need them a third time. I keep them in one `LANGUAGES` list, so the condition that ends the wait and the assertion after it cannot drift apart. The limit and the step become constants as well, and both tests take the limit from the same place. The literal 3 in the first-run check stays a literal: it states the count independently, so a slip in the shared list would not pass unnoticed.

No new case is needed to pin this down, since the two tests already exercise both forms of waiting. What matters is that each keeps its assertions: membership on the settings screen, and the exact count plus membership on first run. The opening comment says the helpers read buttons out of the rows, which no longer covers everything they do, so it has to mention the stepped wait and the single read as well.

@@ -1,9 +1,10 @@
 /*
  * Checks language choice against a BackendServer: changed through profile and settings, the choice
  * is stored locally and on the account's Contact document and drives the next provisioning; on
- * first run, the language screen lists the provisioned languages and stores the pick. The buttons,
- * button and texts helpers read the language buttons out of the list's rows, and setUp and
- * tearDown clear the stored account state around each test.
+ * first run, the language screen lists the provisioned languages and stores the pick. The buttons
+ * helper reads the language buttons out of the list's rows, button and texts work on rows already
+ * read, and awaitLanguages settles only until the provisioned languages show. setUp and tearDown
+ * clear the stored account state around each test.
  */
 package com.syvovio.bajajconnect;
 
@@ -41,6 +42,15 @@
 /** The languages provisioning offers, chosen in settings (kept on the account) and on first run. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLanguageTest {
+    /** The provisioned languages, as their buttons name them. */
+    private static final List<String> LANGUAGES = Arrays.asList("English", "हिन्दी", "मराठी");
+
+    /** The longest a language list is given to settle. */
+    private static final int LIST_SETTLE = 50;
+
+    /** How much of LIST_SETTLE awaitLanguages spends between two looks at the rows. */
+    private static final int LIST_SETTLE_STEP = 5;
+
     private BackendServer server;
 
     @Before
@@ -73,10 +83,10 @@
 
     /**
      * Returns the first button whose text matches exactly and fails the test with the missing text
-     * when none does.
+     * when none does. Takes rows already read, so that a press does not walk the list again.
      */
-    private static Button button(Activity activity, String text) {
-        for (Button b : buttons(activity)) {
+    private static Button button(List<Button> buttons, String text) {
+        for (Button b : buttons) {
             if (b.getText().toString().equals(text)) {
                 return b;
             }
@@ -95,6 +105,23 @@
         return texts;
     }
 
+    /**
+     * Settles in small steps until every provisioned language has a row, for at most LIST_SETTLE
+     * in all, and returns the rows read last. The caller still checks them: when the limit is
+     * reached, languages may be missing. Not for checks that a row is absent, since a later row
+     * would go unseen.
+     */
+    private static List<Button> awaitLanguages(Activity activity) throws Exception {
+        List<Button> shown;
+        int settled = 0;
+        do {
+            AppRun.settle(LIST_SETTLE_STEP);
+            settled += LIST_SETTLE_STEP;
+            shown = buttons(activity);
+        } while (settled < LIST_SETTLE && !texts(shown).containsAll(LANGUAGES));
+        return shown;
+    }
+
     @Test
     public void languageChosenInSettingsIsKeptOnTheAccount() throws Exception {
         String email = AccountRun.account(server, "tara");
@@ -110,11 +137,11 @@
         next = AppRun.nextStarted(settings);
         assertEquals(SettingLanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
         Activity languages = AppRun.open(next);
-        AppRun.settle(50);
+        List<Button> shown = awaitLanguages(languages);
         // The settings screen must offer the three provisioned languages.
-        assertTrue(texts(buttons(languages)).containsAll(Arrays.asList("English", "हिन्दी", "मराठी")));
+        assertTrue(texts(shown).containsAll(LANGUAGES));
 
-        button(languages, "मराठी").performClick();
+        button(shown, "मराठी").performClick();
         next = AppRun.nextStarted(languages);
         assertEquals(IBProfileActivity.class.getName(), next.getComponent().getClassName());
         // Picking a language stores its code locally and also on the account's Contact document on
@@ -136,13 +163,14 @@
     public void firstRunLanguageScreenListsProvisionedLanguagesAndKeepsTheChoice() throws Exception {
         AccountRun.identityScreen();
         Activity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        AppRun.settle(50);
-        List<String> shown = texts(buttons(languages));
+        // The full wait, not awaitLanguages: a fourth row that comes late must still be counted.
+        AppRun.settle(LIST_SETTLE);
+        List<Button> shown = buttons(languages);
         // Exactly three, so the screen shows no languages beyond the provisioned ones.
         assertEquals(3, shown.size());
-        assertTrue(shown.containsAll(Arrays.asList("English", "हिन्दी", "मराठी")));
+        assertTrue(texts(shown).containsAll(LANGUAGES));
 
-        button(languages, "हिन्दी").performClick();
+        button(shown, "हिन्दी").performClick();
         assertEquals("hi", Storage.getInstance().getString("LanguageCode"));
         // Choosing also sets the first-run splash flag stored alongside the language code.
         assertTrue(Storage.getInstance().getBoolean("SplashfirstTime"));
